getNetworkTypeName calls a phone on non-standalone 5G "4G". The active subtype is still LTE there, and the override type this class already stores is ignored. Such a connection should be named "5G" once display info has reported it. Without such a report, LTE stays "4G".

The two lookups behind that name also keep separate type tables that disagree: TD-SCDMA is always "3G" in one, but in the other only if the subtype name is spelled a certain way. Both should follow the same rules, so the name does not depend on which lookup ran. All other results stay as they are.

The class holds two pieces of knowledge about a mobile connection that never meet. The listener callback stores a network type and an override type in instance fields, while getNetworkTypeName works out a generation from a plain network type. The class comment even says that the static helpers share no state with the instance. For most connections that separation does no harm, but it does for non-standalone 5G, where the plain type alone is misleading.

On non-standalone 5G the phone is anchored on LTE and uses a 5G carrier beside it. Android therefore reports LTE as the network type and puts the 5G part in the override type of the display info. In the ConnectivityManager lookup, the switch on the active subtype sends NETWORK_TYPE_LTE straight to "4G". Only NETWORK_TYPE_NR gives "5G", so only standalone 5G is ever recognised by that switch.

Take a connected mobile entry, an active subtype of NETWORK_TYPE_LTE and a last display info of LTE with OVERRIDE_NETWORK_TYPE_NR_NSA. The present switch lands in the LTE case and returns "4G", whatever the fields hold. With the new check, the subtype is LTE and the stored pair says 5G, so the result is "5G". With the same subtype and an override of none, the check fails and the shared table still gives "4G".

The second weakness lies in the tables themselves. The TelephonyManager lookup lists NETWORK_TYPE_TD_SCDMA among its "3G" cases. The ConnectivityManager lookup has almost the same list without that constant, and relies on the default branch comparing the subtype name with "TD-SCDMA". Two hand-kept copies of one mapping have already drifted apart, and any further type would have to be entered in both.

The drift shows with a concrete input. If the active subtype is NETWORK_TYPE_TD_SCDMA and the mobile entry's subtype name is "TD-SCDMA", the present code gives "3G" through the name. If the name is spelled "TD_SCDMA", or is empty, the same subtype gives "NULL". With one table the number decides, so all of these give "3G". This is the one result besides the 5G case that a caller can see change.

I could leave both switches alone and only alter the LTE case in the second one. That would cure the 5G symptom, but it would keep two tables and make them differ in one more respect. I prefer to let the existing first table become getMobileGeneration, which takes a network type and returns a name, and have both lookups call it. The case lists then stay where they are, and the second copy disappears.

The 5G override does not belong inside that table. getMobileGeneration should stay a pure function of the type it is handed, which keeps it easy to reason about and to test. The override depends on what the listener last heard, so it sits in isNonStandaloneNr and is consulted only by the ConnectivityManager lookup. The other lookup probably serves only releases that are too old to have display info, so asking there would gain nothing.

The check is deliberately narrow. It applies only when the active subtype is exactly NETWORK_TYPE_LTE, although the "4G" group also holds NETWORK_TYPE_IWLAN and the literal 19. IWLAN means calls or data tunnelled over WiFi, and a 5G override says nothing about that. The stored network type must be LTE as well, so an override that came with a standalone NR report is not carried over to a connection that has since dropped to LTE.

Three override values count as 5G. OVERRIDE_NETWORK_TYPE_NR_NSA and OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE are the obvious ones, and later Android releases use the value 5, NR_ADVANCED, in place of the second. I write that one as a literal with a comment, as the table already does for LTE_CA, because its constant needs a newer compile SDK than the other two. The LTE_CA and LTE_ADVANCED_PRO overrides are faster LTE and must stay "4G".

The helper reads the shared instance directly and does not go through getInstance. If nobody has created the monitor, nobody is listening, and building one merely to read two -1 values would be a needless side effect of a static query. A null instance therefore counts as no evidence of 5G, and the answer stays "4G". The same holds until the first callback, since both fields start at -1, which is not LTE.

Using the fields from a static method raises a threading point. The callback normally runs on the main thread, whereas a caller may ask for the name on any thread, so I make both fields volatile. They are still written one after the other, so a reader can catch a new type with an old override for an instant. That is a passing inaccuracy during a network change, and it ends as soon as the callback has stored its second value, so a lock would be excessive.

The name fallback has to survive the move. Unlisted subtypes such as 0 still need the comparison with "TD-SCDMA", "WCDMA" and "CDMA2000", and now it runs only when the table answers "NULL". Subtype 0 with the name "WCDMA" gives "3G" before and after, and subtype 0 with "unknown" gives "NULL" in both. The comparison stays out of the shared table because the TelephonyManager lookup has no subtype name at hand.

Some comments would become false. The class comment must say that the name now uses the stored display info, and the field comment can no longer claim that networkType is only written and logged. The tracing remark says that every early return in the class calls o first, but the two small helpers have returns and no tracing pair, so it has to speak of traced methods. The traced lookups themselves keep an o call before each of their returns.

A test should pin the pairs that matter for an active LTE subtype: each of the three 5G overrides gives "5G", while no override, LTE_CA and a missing instance give "4G". IWLAN with a stored 5G override must stay "4G". For the shared table, TD_SCDMA should give "3G" regardless of the subtype name, and subtype 0 should keep following the name. It still has to be checked that the application registers the listener early enough for the first lookup to benefit.

@@ -5,7 +5,8 @@
  * PhoneStateListener. requestRefresh registers that listener on the main thread, either directly
  * or by posting message 100 to a main-looper Handler, which then calls requestRefresh again. The
  * listener callback stores the network and override types in instance fields, and
- * getOverrideNetworkType reads the override type back. The static helpers share no state with the
+ * getOverrideNetworkType reads the override type back. getNetworkTypeName also uses both fields to
+ * tell non-standalone 5G from plain LTE; the other static helpers share no state with the
  * instance.
  */
 package com.geetest.onelogin.util;
@@ -36,11 +37,12 @@
     private static volatile NetworkTypeMonitor instance;
     /**
      * Both type fields are set to -1 by the constructor and keep that value until
-     * onDisplayInfoChanged first fires. networkType is only written and logged, while
-     * overrideNetworkType is what getOverrideNetworkType returns.
-     */
-    private int networkType;
-    private int overrideNetworkType;
+     * onDisplayInfoChanged first fires. overrideNetworkType is what getOverrideNetworkType
+     * returns, and isNonStandaloneNr reads both. They are volatile because the callback normally
+     * writes them on the main thread, while getNetworkTypeName may run on any thread.
+     */
+    private volatile int networkType;
+    private volatile int overrideNetworkType;
     /**
      * Created on the first listenDisplayInfo call that passes its checks, then reused for later
      * registrations.
@@ -52,7 +54,7 @@
         @Override
         public void handleMessage(Message msg) {
         	// AppMethodBeat.i and o calls with a matching number bracket a method for tracing.
-        	// Each early return in this class calls o first, so a new return path needs the same
+        	// Each early return of a traced method calls o first, so a new return path needs the same
         	// call.
         	AppMethodBeat.i(82355);
 		      super.handleMessage(msg);
@@ -143,14 +145,23 @@
             }
         }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        switch (tm.getNetworkType()) {
+        String generation = getMobileGeneration(tm.getNetworkType());
+        AppMethodBeat.o(82453);
+        return generation;
+    }
+
+    /**
+     * Maps a TelephonyManager network type to "2G" to "5G", or to "NULL" when the type is not
+     * listed. Both getNetworkTypeName overloads use this table, so a new type is entered once.
+     */
+    private static String getMobileGeneration(int networkType) {
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_GSM:
-                AppMethodBeat.o(82453);
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -162,21 +173,37 @@
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                AppMethodBeat.o(82453);
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
             case 19: // LTE_CA
-                AppMethodBeat.o(82453);
                 return "4G";
             case TelephonyManager.NETWORK_TYPE_NR:
-                AppMethodBeat.o(82453);
                 return "5G";
             default:
                 break;
         }
-        AppMethodBeat.o(82453);
         return "NULL";
+    }
+
+    /**
+     * True when the last display info reported LTE with a 5G override, which is how a phone on
+     * non-standalone 5G shows up. Reads the shared instance without creating one, so the answer is
+     * false as long as no display info has arrived.
+     */
+    private static boolean isNonStandaloneNr() {
+        NetworkTypeMonitor monitor = instance;
+        if (monitor == null || monitor.networkType != TelephonyManager.NETWORK_TYPE_LTE) {
+            return false;
+        }
+        switch (monitor.overrideNetworkType) {
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA:
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE:
+            case 5: // NR_ADVANCED
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -220,7 +247,8 @@
     /**
      * Returns "NULL" when the manager is missing or there is no available active network. A
      * connected or connecting WiFi entry wins next. Otherwise, and only while the TYPE_MOBILE
-     * entry is connected or connecting, the active network's subtype is mapped to a generation.
+     * entry is connected or connecting, the active network's subtype is mapped to a generation, and
+     * LTE becomes "5G" while the display info reports non-standalone 5G.
      */
     private static final String getNetworkTypeName(ConnectivityManager connectivityManager) {
     	AppMethodBeat.i(82459);
@@ -251,46 +279,21 @@
             // the state checked below comes from the TYPE_MOBILE entry.
             int networkType = networkInfo.getSubtype();
             if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                switch (networkType) {
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_GSM:
-                        AppMethodBeat.o(82459);
-                        return "2G";
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        AppMethodBeat.o(82459);
-                        return "3G";
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                    case TelephonyManager.NETWORK_TYPE_IWLAN:
-                    case 19: // LTE_CA
-                        AppMethodBeat.o(82459);
-                        return "4G";
-                    case TelephonyManager.NETWORK_TYPE_NR:
-                        AppMethodBeat.o(82459);
-                        return "5G";
-                    default:
-                        // Unlisted subtypes fall back to the subtype name. For example, subtype 0
-                        // named "WCDMA" gives "3G", while a name such as "unknown" gives "NULL".
-                        if (strSubTypeName.equalsIgnoreCase("TD-SCDMA") ||
-                                strSubTypeName.equalsIgnoreCase("WCDMA") || strSubTypeName.equalsIgnoreCase("CDMA2000")) {
-                            AppMethodBeat.o(82459);
-                            return "3G";
-                        } else {
-                            AppMethodBeat.o(82459);
-                            return "NULL";
-                        }
-                }
+                // On non-standalone 5G the active subtype is still LTE, and only the display info
+                // tells the two apart.
+                if (networkType == TelephonyManager.NETWORK_TYPE_LTE && isNonStandaloneNr()) {
+                    AppMethodBeat.o(82459);
+                    return "5G";
+                }
+                String generation = getMobileGeneration(networkType);
+                // Unlisted subtypes fall back to the subtype name. For example, subtype 0
+                // named "WCDMA" gives "3G", while a name such as "unknown" gives "NULL".
+                if ("NULL".equals(generation) && (strSubTypeName.equalsIgnoreCase("TD-SCDMA") ||
+                        strSubTypeName.equalsIgnoreCase("WCDMA") || strSubTypeName.equalsIgnoreCase("CDMA2000"))) {
+                    generation = "3G";
+                }
+                AppMethodBeat.o(82459);
+                return generation;
             }
         }
         AppMethodBeat.o(82459);
